The sound game forgets everything when its screen is recreated, for example when the device is rotated. The player lands back on the first question, any pick already made on the current question disappears, and the options become clickable again. That lets the same question be answered and logged twice, and the question is read aloud again. The game should come back to the question that was on screen, showing the same pick, result icon, flashing correct option and next button, without logging or playing the answer sound a second time. A fresh start should behave exactly as it does today.

Today onCreate always starts from scratch. index is a plain field initialised to 0, the questions list is reloaded through the app helper, bindViews calls showQuestion for questions.get(index), and the question text is spoken unconditionally. Nothing is written to or read from the saved instance state bundle, even though onCreate receives it. When Android recreates the activity, which it does on rotation, the whole quiz rewinds to question one.

The damage goes beyond position. A pick is represented only by view state: checkAnswer disables all four option layouts through setOptionsEnabled(false), shows nextLayout, recolors the tapped layout, sets resultIcon and, on a wrong pick, starts colorAnimator on the correct option. None of that survives recreation, and nothing in the fields records which option was picked. So after a rotation the options are clickable again, and a second tap calls ContentManager.logEvent with ATTEMPTED and RESULT for the same question id a second time. The guarantee that setOptionsEnabled is meant to give, one counted pick per question, is broken.

Take ten questions. The player is on the fourth one (index 3), taps B, which is wrong, so B turns red and the correct option starts flashing. After a rotation the present code shows question one with plain backgrounds, no icon, the next button as the layout declares it, and speaks question one. With the new code the screen shows question four again, B red, the wrong icon, the correct option flashing, options disabled, the next button visible, and nothing is spoken or logged.

To restore a pick I first need to know what it was, so I introduce a selectedOption field holding 1 to 4 for A to D, or 0 while the current question has no pick. checkAnswer sets it and nextQuestion clears it together with re-enabling the options. onSaveInstanceState then stores index, the id of the current question and selectedOption under keys private to this class. It only does so while index is inside the list; after the last question index equals count and the activity is already finishing through openResult, so there is nothing worth keeping.

The order of the reloaded questions is the delicate part. loadQuestions fills the list on every onCreate, and I do not want to rely on it returning the same order each time; it probably does, but a category that is shuffled or edited would make a bare index point at a different question. So the restore looks the saved id up among the loaded questions, comparing getId() + "" with the saved string, the same way the id is already turned into text for logging. If it is found, that position becomes index and the saved pick is kept. If it is not found, the saved index is clamped to 0..count-1 and the pick is dropped, because a pick on another question must not be shown as if it belonged to this one. A selectedOption outside 1 to 4 is also reset to 0. If two questions share an id, the first match wins, which is the best that can be done with an id lookup.

This restore of index must happen before bindViews, because bindViews calls showQuestion before it looks up the option layouts, and showQuestion reads index to fill the option texts, questionSound and correctAnswer. Showing the pick, on the other hand, needs the layouts, nextLayout and resultIcon, so it has to happen after bindViews. That is why the restore is split into two steps in onCreate, one on each side of the bindViews call. Moving the layout lookups inside bindViews would be another route, but splitting the restore leaves bindViews untouched.

To show a pick without re-running its side effects I separate checkAnswer into what a tap does once and what the screen looks like afterwards. checkAnswer now takes the option number, disables the options, records selectedOption, shows the next button, logs the attempt with result 1 or -1 exactly as before, plays the correct or wrong sound, and then calls a method that paints the outcome. That painting method sets the right or wrong drawable on the picked layout and the matching resultIcon, and on a wrong pick starts animateAnswerHighlight for the correct option. The restore path calls setOptionsEnabled(false), shows nextLayout and calls only the painting method, so no event is logged and no sound plays twice.

Passing an option number instead of the text and layout pair that onClick passes today is what makes this work: the number is small, fits in a bundle and maps back to both the text and the layout through two small switches. onClick keeps one case per option and now passes 1 to 4. The old checkAnswer(String, RelativeLayout) signature is private, so no other class depends on it.

The search for the option to flash moves into its own method that returns 1 to 4 in A-to-D order or 0 when no option text equals correctAnswer. Keeping the A-to-D order preserves today's behaviour when two options carry the same text: the earlier one flashes. When nothing matches, animateAnswerHighlight is not called, as today, instead of building an animator that colors nothing. Right and wrong are still judged by comparing the picked text to correctAnswer ignoring case.

Speaking the question becomes conditional on savedInstanceState being null. On a recreated screen the player is in the middle of the question, possibly after picking, and reading it aloud again at every rotation would be intrusive; the speaker layout already replays questionSound on demand. For a fresh start the call runs as it does now, including the case with no questions, where it still follows finish with whatever questionSound holds, so that path keeps its present behaviour.

The animator needs no extra handling. onDestroy of the old instance cancels its colorAnimator, and the new instance starts its own from the painting method, so exactly one flash runs after the restore, and nextQuestion stops it as it does today.

A few comments change meaning. The header of the class says onCreate speaks the first question; it now also has to say that a recreated screen returns to the saved question and pick silently. The note on nextQuestion gains that the pick is forgotten, the note on setOptionsEnabled gains the restore as a third caller, and the comment before the speak call in onCreate no longer claims an unconditional first-question read. No intent extra, preference or logged value changes, so GameStartConfirmation and the result screen see the same thing as before.

A test should drive the game past a pick and recreate the activity. It should check that the question texts match the saved question rather than the first, that all four option layouts are disabled, that the next button is visible, and that no additional ATTEMPTED event is logged for that question id. A second case recreates before any pick and expects enabled options on the same question, and a third checks that a saved id no longer in the list falls back to a clamped index with no pick shown.

@@ -2,7 +2,9 @@
  * Runs a listening quiz over the questions of one category: the question text is spoken through
  * text to speech and the player picks one of four written options. onCreate reads the Intent,
  * loads the questions through the app helper, binds the views and speaks the first question; with
- * no questions it logs the category and finishes. A pick disables all four options and marks the
+ * no questions it logs the category and finishes. When the screen is recreated, for example on
+ * rotation, it returns to the question that was on screen and shows its pick again, without
+ * speaking, logging or playing a sound a second time. A pick disables all four options and marks the
  * choice as right or wrong; on a wrong pick the correct option flashes. The next button then
  * resets the options and advances. After the last question the level is saved in preferences and
  * the game result screen opens.
@@ -76,6 +78,17 @@
      */
     int index = 0;
     int count = 0;
+    /**
+     * The option picked for the current question, 1 to 4 for A to D, or 0 while no pick has been
+     * made. It is saved with the instance state so a recreated screen can show the pick again.
+     */
+    int selectedOption = 0;
+    /**
+     * Keys of the progress kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_INDEX = "sound_game_index";
+    private static final String STATE_QUESTION_ID = "sound_game_question_id";
+    private static final String STATE_SELECTED_OPTION = "sound_game_selected_option";
     String levelNumber = "";
     String gameName = "";
     RelativeLayout nextLayout;
@@ -107,7 +120,11 @@
 
         count = questions.size();
         if (count != 0) {
+            // After a recreation the saved question has to be chosen before bindViews, because
+            // showQuestion runs inside it and reads index; the pick needs the bound views.
+            restoreProgress(savedInstanceState);
             bindViews();
+            restoreSelection();
         } else {
             // With no questions the category is logged as attempted with value 0 and the screen
             // closes.
@@ -116,8 +133,11 @@
                     "0", "", "", "", "");
             finish();
         }
-        // showQuestion has already filled questionSound for the first question by this point.
-        AppApplication.getInstance().getTextToSpeechHelper().speak(questionSound, 1.0f);
+        // showQuestion has already filled questionSound by this point. It is spoken only on a
+        // fresh start; after a recreation the player can replay it with the speaker button.
+        if (savedInstanceState == null) {
+            AppApplication.getInstance().getTextToSpeechHelper().speak(questionSound, 1.0f);
+        }
 
     }
 
@@ -159,6 +179,53 @@
         optionBLayout.setOnClickListener(this);
         optionCLayout.setOnClickListener(this);
         optionDLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts index back on the question that was on screen before the activity was recreated. The
+     * question is looked up by id first, since the reload is not relied on to return the same
+     * order; if the id is not among the loaded questions the saved position is used, kept inside
+     * the list, and the saved pick is dropped because it belonged to another question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        String savedId = savedInstanceState.getString(STATE_QUESTION_ID);
+        int foundIndex = -1;
+        if (savedId != null) {
+            for (int i = 0; i < count; i++) {
+                if (savedId.equals(questions.get(i).getId() + "")) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+        }
+        if (foundIndex >= 0) {
+            index = foundIndex;
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        } else {
+            index = Math.max(0, Math.min(savedIndex, count - 1));
+            selectedOption = 0;
+        }
+        if (selectedOption < 1 || selectedOption > 4) {
+            selectedOption = 0;
+        }
+    }
+
+    /**
+     * Shows the pick restored by restoreProgress without logging it or playing a sound again: the
+     * options stay disabled, the next button is visible, the picked option is colored and, after a
+     * wrong pick, the correct option flashes.
+     */
+    private void restoreSelection() {
+        if (selectedOption == 0) {
+            return;
+        }
+        setOptionsEnabled(false);
+        nextLayout.setVisibility(View.VISIBLE);
+        showAnswerState(selectedOption);
     }
 
     private void showQuestion() {
@@ -185,12 +252,14 @@
     }
 
     /**
-     * Resets the board for the next question. The options become clickable again, the current
-     * question is logged as seen, any flashing stops and all four backgrounds return to the plain
-     * shape. Then the next question is shown or the result screen opens.
+     * Resets the board for the next question. The options become clickable again, the pick is
+     * forgotten, the current question is logged as seen, any flashing stops and all four
+     * backgrounds return to the plain shape. Then the next question is shown or the result screen
+     * opens.
      */
     public void nextQuestion() {
         setOptionsEnabled(true);
+        selectedOption = 0;
         ContentManager.logEvent(ContentManager.EVENT,
                 ContentManager.QUESTION_ID, questions.get(index).getId() + "",
                 ContentManager.SEEN, "1", "", "", "", "");
@@ -276,38 +345,38 @@
                 AppApplication.getInstance().getTextToSpeechHelper().speak(questionSound, 1.0f);
                 break;
             case R.id.rv_background_option_A:
-                // Each option passes its own text and its own layout, so checkAnswer can recolor
-                // the one that was tapped.
-                checkAnswer(optionA, optionALayout);
+                // Each option passes its own number, 1 to 4 for A to D, so checkAnswer can find
+                // its text and its layout and remember the pick.
+                checkAnswer(1);
                 break;
             case R.id.rv_background_option_B:
-                checkAnswer(optionB, optionBLayout);
+                checkAnswer(2);
                 break;
             case R.id.rv_background_option_C:
-                checkAnswer(optionC, optionCLayout);
+                checkAnswer(3);
                 break;
             case R.id.rv_background_option_D:
-                checkAnswer(optionD, optionDLayout);
+                checkAnswer(4);
                 break;
         }
     }
 
     /**
-     * Handles one pick. The options are disabled first so that no further pick is taken for this
-     * question, and the next button appears. The pick is right when its text equals correctAnswer,
-     * ignoring case.
-     */
-    private void checkAnswer(String selectedOption, RelativeLayout layout) {
+     * Handles one pick, given as 1 to 4 for A to D. The options are disabled first so that no
+     * further pick is taken for this question, the pick is remembered, and the next button
+     * appears. The pick is logged and its sound played here only; the screen is then painted by
+     * showAnswerState, which a recreated screen also uses.
+     */
+    private void checkAnswer(int option) {
         setOptionsEnabled(false);
+        selectedOption = option;
         nextLayout.setVisibility(View.VISIBLE);
-        if (correctAnswer.equalsIgnoreCase(selectedOption)) {
+        if (isCorrectOption(option)) {
             ContentManager.logEvent(ContentManager.EVENT,
                     ContentManager.QUESTION_ID, questions.get(index).getId() + "",
                     ContentManager.ATTEMPTED, "1", ContentManager.RESULT,
                     "1", ContentManager.SEEN, "1");
 
-            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_shape_correct_ans));
-            resultIcon.setImageResource(R.drawable.correct);
             AppUtils.playAnswerSound(SoundGameActivity.this, "correct");
         } else {
             ContentManager.logEvent(ContentManager.EVENT,
@@ -315,21 +384,80 @@
                     ContentManager.ATTEMPTED, "1", ContentManager.RESULT,
                     "-1", ContentManager.SEEN, "1");
 
+            AppUtils.playAnswerSound(SoundGameActivity.this, "wrong");
+        }
+        showAnswerState(option);
+    }
+
+    /**
+     * The pick is right when its text equals correctAnswer, ignoring case.
+     */
+    private boolean isCorrectOption(int option) {
+        return correctAnswer.equalsIgnoreCase(textForOption(option));
+    }
+
+    /**
+     * Paints the outcome of a pick: the picked layout and the result icon show right or wrong, and
+     * after a wrong pick the correct option starts flashing.
+     */
+    private void showAnswerState(int option) {
+        RelativeLayout layout = layoutForOption(option);
+        if (isCorrectOption(option)) {
+            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_shape_correct_ans));
+            resultIcon.setImageResource(R.drawable.correct);
+        } else {
             resultIcon.setImageResource(R.drawable.wrong);
-            AppUtils.playAnswerSound(SoundGameActivity.this, "wrong");
             layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_shape_wrong_ans));
-            // The correct option is found by text in A-to-D order: if options B and C both equal
-            // correctAnswer, B is the one that flashes.
-            if (optionA.equalsIgnoreCase(correctAnswer)) {
-                animateAnswerHighlight(1);
-            } else if (optionB.equalsIgnoreCase(correctAnswer)) {
-                animateAnswerHighlight(2);
-            } else if (optionC.equalsIgnoreCase(correctAnswer)) {
-                animateAnswerHighlight(3);
-            } else if (optionD.equalsIgnoreCase(correctAnswer)) {
-                animateAnswerHighlight(4);
+            int correctOption = correctOptionIndex();
+            if (correctOption != 0) {
+                animateAnswerHighlight(correctOption);
             }
         }
+    }
+
+    /**
+     * The correct option is found by text in A-to-D order: if options B and C both equal
+     * correctAnswer, B is the one returned. Returns 0 when no option matches.
+     */
+    private int correctOptionIndex() {
+        if (optionA.equalsIgnoreCase(correctAnswer)) {
+            return 1;
+        } else if (optionB.equalsIgnoreCase(correctAnswer)) {
+            return 2;
+        } else if (optionC.equalsIgnoreCase(correctAnswer)) {
+            return 3;
+        } else if (optionD.equalsIgnoreCase(correctAnswer)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private RelativeLayout layoutForOption(int option) {
+        switch (option) {
+            case 1:
+                return optionALayout;
+            case 2:
+                return optionBLayout;
+            case 3:
+                return optionCLayout;
+            case 4:
+                return optionDLayout;
+        }
+        return null;
+    }
+
+    private String textForOption(int option) {
+        switch (option) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+        }
+        return "";
     }
 
     @Override
@@ -343,8 +471,8 @@
     }
 
     /**
-     * Called with false on each pick and with true on each advance, so only one pick counts per
-     * question.
+     * Called with false on each pick, with true on each advance, and with false again when a
+     * recreated screen restores a pick, so only one pick counts per question.
      */
     private void setOptionsEnabled(boolean isEnable) {
         optionALayout.setClickable(isEnable);
@@ -372,6 +500,21 @@
         finish();
     }
 
+    /**
+     * Keeps the question on screen, by position and by id, and the pick made on it, so a
+     * recreated screen continues where the player was. Nothing is kept once the last question has
+     * been passed, since the result screen is then opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count != 0 && index < count) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_QUESTION_ID, questions.get(index).getId() + "");
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
